checkClockSkew takes its own baseline and compares it straight away, so it only notices a wall clock change inside that tiny window, and its outcome is only printed. Let callers pass an earlier millisecond reading to checkClockSkew and get back -1, 0 or 1 for earlier, same or later, with nothing printed, traced under the existing id 65636. The call without arguments must behave as it does today.

Today checkClockSkew records entry under 65636, stores System.currentTimeMillis() in a local, and goes directly into its first comparison against that value. The baseline is therefore always taken inside the method, a moment before it is used. A system clock that is set back while the caller is doing something else leaves no trace here, because the baseline is read after the change. The class comment also says that the checkClock methods print their outcome, so code that wants to act on the answer has nothing to branch on.

I want the caller to own the baseline, so I add a checkClockSkew that takes a long and returns an int. Suppose a caller reads 1000, does some work, and the clock is set back so that it shows 900 afterwards. Calling the present method at that point stores about 900 and compares against that, so the step from 1000 is lost. Passing 1000 to the new form compares 900 with 1000 and returns -1. With the same baseline, a clock showing 1000 gives 0 and one showing 5000 gives 1.

The existing comment notes that each later comparison reads the clock again. I don't carry that habit over: with a returned value, a tick between two comparisons could turn an equal reading into a later one, so the new form takes one reading and uses it for both. I leave the version without arguments as it is instead of routing it through the new one. Delegating would either move its baseline read ahead of the entry record or drag printing into a method meant to return its answer.

For tracing I reuse 65636, since both forms are the same check and a made-up number might collide with an id used elsewhere. The consequence is that traces count both forms together under that id, which the method comment states. The exit is recorded after the result is settled and just before the return, so entry and exit stay paired on all three outcomes. The class comment has to change too, because its claim that the checkClock methods print a message would no longer hold for all of them.

There is a limit to accept: the result is the net direction between two readings. If the clock drops by 100 while the work takes 4000, a baseline of 1000 meets a reading of 4900 and the answer is 1. Catching that would need a monotonic source next to the wall clock, which is a different check. Any long is safe as a baseline, because the values are compared and never subtracted. A test can pin the two outer results without touching the system clock: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. The equal case depends on timing, so I would not assert it with a live clock.

@@ -2,9 +2,10 @@
  * Holds small instrumented helpers. Each method that does real work starts with AppMethodBeat.i
  * and a numeric id, and hands that same id to a later call, so entry and exit line up. The static
  * runProbe methods and the sampleDate methods pass all their work to helper classes along with the
- * id. The checkClock methods compare System.currentTimeMillis readings and print one of three
- * decoded messages, and the fail methods always end by throwing. There are no fields, so instances
- * share no state and the methods may be called in any order.
+ * id. The checkClock methods that take no argument compare System.currentTimeMillis readings and
+ * print one of three decoded messages, while checkClockSkew(long) compares against the caller's
+ * own reading and returns the result. The fail methods always end by throwing. There are no
+ * fields, so instances share no state and the methods may be called in any order.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -67,6 +68,28 @@
 
     public Date sampleDateTwo() {
         return android.support.v4.media.uuoou_2.ymuyy(65703, 65703);
+    }
+
+    /**
+     * Compares the wall clock with a currentTimeMillis reading the caller took earlier, so the
+     * check can span the caller's own work. Returns -1 if the clock now reads earlier than before,
+     * 0 if it reads the same and 1 if it reads later. Prints nothing, and shares id 65636 with the
+     * version that takes no argument.
+     */
+    public int checkClockSkew(long before) {
+        AppMethodBeat.i(65636);
+        // One reading serves both comparisons, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        int direction;
+        if (now < before) {
+            direction = -1;
+        } else if (now == before) {
+            direction = 0;
+        } else {
+            direction = 1;
+        }
+        AppMethodBeat.o(65636);
+        return direction;
     }
 
     public void checkClockSkew() {
